When a video starts by autoplay on the media details screen, or when the host starts it through connect, the sound icon always shows "unmuted" and the player is never given the host's mute setting. A user who muted one video sees the wrong icon on the next one, and the first tap seems to do nothing. Autoplayed videos should match the host's mute state, as long-press playback already does.

The fragment has three ways to start playback: a long press on the video frame, the one-time autoplay of the profile item inside MediaDetails when MediaDetails.isConnected is set, and the public connect method that MediaDetails calls when it plays a page's video. The long-press path reads the host's isMute flag, picks mute_icon or unmute_icon to match, and passes the flag to mSimpleVideoView.setSound before setting the URL. The autoplay block and connect do neither. They hard-code soundIcon to unmute_icon and never call setSound. The host's isMute survives across pages, so the icon and the player's sound can disagree with what the user chose.

The sound toggle makes this visible. It flips the host's flag and sets the icon from the new value. Take a MediaDetails host with isMute true that calls connect with a cached ".mp4" path. Today the icon shows unmute_icon, and the player is not told to mute. On the first tap, isMute becomes false, the icon is set to unmute_icon again and setSound(false) is applied. The user sees no change and has to tap twice to mute. With the fix, connect shows mute_icon and calls setSound(true). The first tap then gives isMute false, unmute_icon and setSound(false). With isMute false both versions show unmute_icon, but only the fixed one calls setSound(false).

I am moving the long-press logic into one small helper, applyHostSoundState, and calling it from the autoplay block and from connect. I could copy the if/else from onLongClick into both places, but that would give three copies of the same VenueProfile/MediaDetails branching, and they would drift apart. I am leaving onLongClick as it is so the fix stays small. It already behaves correctly. The helper keeps the file's existing assumption that any host other than VenueProfile is MediaDetails. Both new call sites run only under MediaDetails: autoplay is inside the instanceof MediaDetails branch, and connect is called by MediaDetails. So the cast is safe there.

Order matters somewhat. onLongClick applies setSound before setUrl and start, so the helper call goes just before setUrl in both places. That way the player gets the mute state before it begins. In connect the call sits inside the ".mp4" branch only. The still-image branch does not touch the sound icon, and nothing changes there. The seek bar reset, visibility changes, the saveReferance hand-off and the resetting of MediaDetails.isConnected all stay as they are.

A test should pin down several cases. A MediaDetails host with isMute true calling connect on an ".mp4" URL should leave soundIcon on mute_icon and pass true to setSound. The same host with isMute false should give unmute_icon and false. Autoplay with MediaDetails.isConnected set should follow the same rules. A non-".mp4" URL passed to connect should still show the still image without calling setSound.

@@ -179,8 +179,8 @@
                                 imgPhoto.setVisibility(View.GONE);
                                 ((MediaDetails) getActivity()).indicatorLayout.setVisibility(View.GONE);
                                 seekBarFrame.setVisibility(View.VISIBLE);
+                                applyHostSoundState();
                                 mSimpleVideoView.setUrl(playVideoUrl);
-                                soundIcon.setImageResource(R.drawable.unmute_icon);
                                 mSimpleVideoView.setVideoDurationTextView(video_duration);
                                 mSimpleVideoView.addAdapter(videoSeekBar, profile_video_image, playImage);
                                 mSimpleVideoView.start(playVideoUrl);
@@ -435,6 +435,25 @@
     }
 
     /**
+     * Shows the sound icon for the host's current isMute flag and applies the same flag to the
+     * player. Any host other than VenueProfile is treated as MediaDetails.
+     */
+    void applyHostSoundState() {
+        boolean isMute;
+        if ((getActivity() instanceof VenueProfile)) {
+            isMute = ((VenueProfile) getActivity()).isMute;
+        } else {
+            isMute = ((MediaDetails) getActivity()).isMute;
+        }
+        if (isMute) {
+            soundIcon.setImageResource(R.drawable.mute_icon);
+        } else {
+            soundIcon.setImageResource(R.drawable.unmute_icon);
+        }
+        mSimpleVideoView.setSound(isMute);
+    }
+
+    /**
      * Lets the host start playback on this page. Only a non-null URL containing ".mp4" plays;
      * anything else shows the still image. playVideoUrl stores the cached-path form for later long
      * presses, while this call plays viedioURL as given.
@@ -448,8 +467,8 @@
             imgPhoto.setVisibility(View.GONE);
             seekBarFrame.setVisibility(View.VISIBLE);
             playVideoUrl = getVideoUrl(viedioURL);
+            applyHostSoundState();
             mSimpleVideoView.setUrl(viedioURL);
-            soundIcon.setImageResource(R.drawable.unmute_icon);
             mSimpleVideoView.setVideoDurationTextView(video_duration);
             mSimpleVideoView.addAdapter(videoSeekBar, profile_video_image, playImage);
             mSimpleVideoView.start(viedioURL);
